The share and join dialogs get stuck when they open without a sharing session. The share dialog decides on its sign-in message once, at opening, and keeps it after the user signs in. The join dialog gives up a few seconds after sign-in and never looks again, so the user has to dismiss it and start over.

An open dialog should carry on by itself when a session arrives: the share dialog loses its sign-in message, the join dialog goes on to its preview. If sign-in brings no session in time, the share dialog's message should match the signed-in state. Other messages must stay.

Both dialogs depend on repository.sharingSession, and both look at it for a limited time only. openDialog reads its value once while it builds the Content, and puts the text from signInMessage into message when the session is null. Nothing in that function comes back to the question, so the text is a snapshot of the moment the dialog opened, although it describes something the user is being asked to change.

The invite side is a little more patient. The coroutine in resolveInvite waits without limit for AuthState.SignedIn, then up to SESSION_WAIT_TIMEOUT, which is five seconds, for a session. If there is still none, it marks the dialog with requiresSignIn = true and an error, and returns. From then on no coroutine is waiting for that token, so a session that turns up at second six changes nothing on screen.

This matters because the message asks for exactly the step that should unblock the dialog. The user does it, comes back, and finds the same request. On the share side, the copy and share actions probably refuse to run while a message stands on an unshared list, so the dialog would be not just misleading but unusable until reopened. That guard can stay as it is if the message goes away at the right time.

The natural place for the follow-up is the init block, which already keeps an open share dialog in step with live share states. One more collector on sharingSession with filterNotNull calls resumeAfterSignIn for each session. A StateFlow hands over its current value on collection, so a session that exists at construction triggers a call too, but with no dialog open the function finds nothing to do. A replaced session is harmless for the same reason.

I considered simply removing the time limit in the invite coroutine. That would keep the dialog silent for as long as there is no session, and a signed-in user without a subscription would never learn what is missing. Keeping the limit preserves the message at five seconds, and restarting the lookup from the outside adds the missing half. It also means only one lookup per token is active at a time: while the first coroutine is still waiting, requiresSignIn is presumably still at its default of false, and resumeAfterSignIn leaves that dialog alone.

Restarting needs the lookup as something that can be called twice, so its coroutine moves into loadInvite. Calling resolveInvite again wouldn't work, because it probably ignores a token whose dialog is already shown, which is the right thing for repeated tokens. resumeAfterSignIn therefore puts a fresh InviteResolved for the same token in place and calls loadInvite directly. The second pass still checks for a locally known list first, so a list that was filled in meanwhile completes without a preview.

There is one state where restarting would do harm. A user can press Join on the waiting dialog, since the sheet host sends that to acceptInvite, and a request may be running when the session arrives. If a preview then reported the user as a member, the join could complete twice. So resumeAfterSignIn also returns when isJoining is true and lets that request report its own result. The cost is that a join which then fails isn't resumed for the session that came in the middle, and the user has to press Join again. I accept that.

For the share dialog, clearing whatever message is present would be too blunt, because a failed share probably writes its error into the same field. Calling signInMessage again to compare doesn't work either: its text depends on the sign-in state, so after sign-in it no longer equals what was shown. I keep the exact text in signInLeadIn when the dialog opens, and replaceLeadIn swaps it only when the dialog still needs sharing and still shows that text. An error, or a message cleared in the meantime, stays as it is.

There is a middle state too. A user who opens the dialog signed out and then signs in without getting a session would still read a request to sign in. A second collector on authState.state handles this: on SignedIn it waits through awaitSharingSession, and if that returns false it swaps the lead-in for the current signInMessage text. Changing the text immediately at sign-in would be simpler, but the session can follow a moment later, and the dialog would briefly claim that a subscription is needed. Using the same five seconds as the invite lookup makes both dialogs decide alike, and the comment on the constant has to say that it no longer belongs to resolveInvite alone.

Take an unshared tag opened while signed out. Today message is the sign-in text, and it is still that text after a session arrives two seconds after sign-in. With the collectors, signInLeadIn holds the text, the session triggers replaceLeadIn(null), and message becomes null with the dialog otherwise untouched. If no session comes, message becomes the subscription text after five seconds, and a later session clears that as well, because signInLeadIn is updated together with the dialog.

Take token "a" for a signed-in user with no session. At five seconds the dialog has requiresSignIn = true, today and afterwards. If a session appears at second twenty, the present code leaves the dialog as it is. With the new collector the dialog goes back to a plain InviteResolved("a") and the lookup runs again, this time getting past the session check. If the user has dismissed the dialog or moved to a paste dialog, the cast in resumeAfterSignIn gives null and nothing happens.

Tests should pin down both examples with virtual time, plus the cases that must not move: an error on an unshared dialog survives a new session, a join in flight is not restarted, and a session arriving inside the five seconds leads to a single preview request. signInLeadIn is a plain field like currentTag, so it relies on scope and the callers sharing one thread, which is probably the main one but should be checked where the view model is constructed. Callers need no change, since no public signature is touched.

@@ -5,7 +5,8 @@
  * InviteResolved. updateSharedState and updateInvite change the state only while it is still the
  * expected kind (and, for invites, the same token), so a coroutine that finishes after the user
  * moved on leaves the newer dialog alone. Every join path ends in completeJoin, which consumes the
- * token, closes the matching dialog and emits the joined list's key on joinedListKeys.
+ * token, closes the matching dialog and emits the joined list's key on joinedListKeys. A dialog
+ * that asks for sign-in carries on by itself once the repository has a sharing session.
  */
 package com.velnoro.playlist.ui.shell.sharedplaylist
 
@@ -69,6 +70,10 @@
     // The unshared tag whose share dialog is open.
     private var currentTag: Tag? = null
 
+    // The sign-in text last put into an unshared tag's dialog. It tells that text apart from an
+    // error in the same message field. Null when the dialog opened with a sharing session.
+    private var signInLeadIn: String? = null
+
     /**
      * Null means no dialog is shown.
      */
@@ -134,6 +139,20 @@
                             useCollaborationLink = useCollaborationLink,
                         )
                     }
+                }
+            }
+        }
+        // Lets an open dialog that asks for sign-in carry on. The current session is delivered
+        // first, and resumeAfterSignIn does nothing when no dialog is waiting for one.
+        scope.launch {
+            repository.sharingSession.filterNotNull().collect { resumeAfterSignIn() }
+        }
+        // A sign-in that brings no session changes what the share dialog has to ask for. The wait
+        // keeps the text from changing just before a session arrives.
+        scope.launch {
+            authState.state.collect { state ->
+                if (state is AuthState.SignedIn && !awaitSharingSession()) {
+                    replaceLeadIn(signInMessage())
                 }
             }
         }
@@ -305,7 +324,9 @@
         // currentTag is stored because runAction shares this tag later, when the user first copies
         // or shares the link.
         currentTag = tag
-        val leadIn = signInMessage()
+        // Kept so that replaceLeadIn can find this text again when the session or sign-in changes.
+        val leadIn = if (repository.sharingSession.value == null) signInMessage() else null
+        signInLeadIn = leadIn
         mutableDialogState.value =
             SharedPlaylistDialogState.Content(
                 playlistId = tag.id,
@@ -313,7 +334,7 @@
                 isOwner = true,
                 inviteUrl = null,
                 members = emptyList(),
-                message = if (repository.sharingSession.value == null) leadIn else null,
+                message = leadIn,
                 needsShare = true,
                 isTag = tag.type == TagType.Tag,
             )
@@ -518,23 +539,52 @@
         // updateInvite.
         mutableDialogState.value = SharedPlaylistDialogState.InviteResolved(token)
 
+        loadInvite(token)
+    }
+
+    /** Carries on with the open dialog if it was asking for the sharing session that now exists. */
+    private fun resumeAfterSignIn() {
+        replaceLeadIn(null)
+        val waiting = mutableDialogState.value as? SharedPlaylistDialogState.InviteResolved ?: return
+        // A join already in flight reports its own result, so the dialog is left to it.
+        if (!waiting.requiresSignIn || waiting.isJoining) return
+        mutableDialogState.value = SharedPlaylistDialogState.InviteResolved(waiting.token)
+        loadInvite(waiting.token)
+    }
+
+    /** Swaps the sign-in text of an open share dialog for [next]. Any other message stays. */
+    private fun replaceLeadIn(next: String?) {
+        val shown = signInLeadIn ?: return
+        signInLeadIn = next
+        updateSharedState {
+            if (needsShare && message == shown) copy(message = next) else this
+        }
+    }
+
+    /** Waits at most SESSION_WAIT_TIMEOUT for a sharing session. False when none has come. */
+    private suspend fun awaitSharingSession(): Boolean =
+        withTimeoutOrNull(SESSION_WAIT_TIMEOUT) {
+            repository.sharingSession.first { it != null }
+        } != null
+
+    /** Fills in the join dialog already shown for [token], or completes the join. */
+    private fun loadInvite(token: String) {
         scope.launch {
             if (authState.state.value !is AuthState.SignedIn) {
                 // Waits with no time limit until the user is signed in.
                 authState.state.first { it is AuthState.SignedIn }
             }
-            // Once signed in, waits at most SESSION_WAIT_TIMEOUT for a sharing session. On
-            // timeout, withTimeoutOrNull returns null and the code goes on.
+            // Once signed in, waits a limited time for a sharing session. On timeout the code
+            // goes on, and the session is checked again below.
             if (repository.sharingSession.value == null && authState.state.value is AuthState.SignedIn) {
-                withTimeoutOrNull(SESSION_WAIT_TIMEOUT) {
-                    repository.sharingSession.first { it != null }
-                }
+                awaitSharingSession()
             }
             // Checks again, since the share states may have filled in during the waits.
             if (joinExisting(token)) return@launch
             if (repository.sharingSession.value == null) {
                 // Still no session: the dialog asks for sign-in. signInMessage picks the
-                // subscription text when the user is already signed in.
+                // subscription text when the user is already signed in. resumeAfterSignIn starts
+                // over when a session comes later.
                 updateInvite(token) { it.copy(isJoining = false, error = signInMessage(), requiresSignIn = true) }
                 return@launch
             }
@@ -715,7 +765,7 @@
     public companion object {
         // How long a newly shared tag id stays in highlightedIds.
         internal val HIGHLIGHT_DURATION = 2500.milliseconds
-        // The longest resolveInvite waits for a sharing session after sign-in.
+        // The longest either dialog waits for a sharing session after sign-in before it says so.
         private val SESSION_WAIT_TIMEOUT = 5.seconds
     }
 }
